The debug overlay draws landmarks and boxes at their raw detection coordinates. When the analysed frame is a different size from the preview view, the dots and boxes land in the wrong place. It should be possible to state the frame size so results line up with the preview.

Today the shared draw helper passes each landmark's point.x and point.y straight to drawCircle, and the box's rect.x, rect.y, width and height straight to drawRect. Its own comment says coordinates are drawn as given, with no scaling. That only works when the detector's input frame has exactly the view's pixel size. Frames for detection are usually smaller than the on-screen preview, so results bunch up in the top-left corner. That makes the overlay misleading as a debugging aid.

I want an opt-in source size: a public setter that records the width and height of the frame the results come from. When both are positive, the helper scales x by getWidth() / sourceWidth and y by getHeight() / sourceHeight. When either is zero or negative, which is the initial state, the factors are 1 and drawing is exactly as now. The existing callers never set a size, so they keep today's output.

I could wrap onDraw in canvas.save/scale/restore instead. That would also scale the dot radius of 6 and the 4-pixel stroke, so markers would grow or shrink with the ratio. Scaling only the coordinates inside draw keeps marker size fixed in view pixels. The setter calls invalidate() so a size change shows up straight away. The size is deliberately not cleared by release(), because it describes the camera configuration rather than one mode's results.

For example, take a 640x480 source and a 1280x960 view. A landmark at (100, 50) is drawn at (100, 50) today and at (200, 100) with the size set. A box at x=10, y=20 with width 100 and height 40 goes from 10,20–110,60 to 20,40–220,120. With no size set, both cases stay as they are today. Mirroring for a front camera is not handled and stays out of scope. A test should pin down the identity behaviour when the size is unset or non-positive, and non-uniform scaling when the aspect ratios differ.

@@ -28,6 +28,8 @@
     private FaceInfo[] faceInfos;
     private HandInfo[] handInfos;
     private PoseInfo[] poseInfos;
+    private int sourceWidth;
+    private int sourceHeight;
 
     public Overlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +63,15 @@
         invalidate();
     }
 
+    /**
+     * 设置检测结果所在帧的尺寸，绘制时按视图尺寸缩放；任一值不大于0则按原坐标绘制
+     */
+    public void setSourceSize(int width, int height) {
+        this.sourceWidth = width;
+        this.sourceHeight = height;
+        invalidate();
+    }
+
     public void release() {
         faceInfos = null;
         handInfos = null;
@@ -89,16 +100,21 @@
 
     private void draw(Canvas canvas, Point[] landmarks, Rect rect) {
         // Reset to FILL on every call because a previous box leaves the paint in STROKE.
-        // Coordinates are drawn as given, with no scaling.
+        // Coordinates are scaled from the source size to the view size when one is set; the dot
+        // radius and stroke width stay in view pixels.
+        boolean scaled = sourceWidth > 0 && sourceHeight > 0;
+        float sx = scaled ? (float) getWidth() / sourceWidth : 1f;
+        float sy = scaled ? (float) getHeight() / sourceHeight : 1f;
         paint.setStyle(Paint.Style.FILL);
         if (landmarks != null) {
             for (Point point : landmarks) {
-                canvas.drawCircle(point.x, point.y, 6, paint);
+                canvas.drawCircle(point.x * sx, point.y * sy, 6, paint);
             }
         }
         if (rect != null) {
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height, paint);
+            canvas.drawRect(rect.x * sx, rect.y * sy, (rect.x + rect.width) * sx,
+                    (rect.y + rect.height) * sy, paint);
         }
     }
 }
